The shared test helpers can only run messages that are already due on the main looper. Nothing lets a test move time forward, so delayed work such as a sleep timer running out cannot be reached. Tests need a simple way to let minutes pass.

Today `idle` calls `shadowOf(Looper.getMainLooper()).idle()`. With Robolectric's paused looper, that runs only the messages whose time has already come. A message posted with a delay stays queued, because the looper's clock does not move by itself. The header comment sums the helpers up as reading views and players "and run the main looper". So nothing in the shared helpers lets a test reach anything scheduled for later. A sleep timer is exactly that kind of work, and it probably waits through a delayed post or a similar clock-driven callback.

Each test could call `shadowOf(Looper.getMainLooper()).idleFor(...)` itself. That would scatter the looper detail the helpers exist to hide, and each test would have to choose a time unit. I would rather add one helper beside `idle` that says what the user does: leave the phone alone for some minutes. It calls `idleFor(minutes, TimeUnit.MINUTES)` on the same main looper, which moves the clock forward and runs every message that falls due along the way. Minutes suit the app's timers better than milliseconds, and a `long` lets larger spans through without casts. The helper is named `minutesPass` rather than `wait`, which would sit awkwardly next to `Object.wait`. It needs one new import, `java.util.concurrent.TimeUnit`, and the header comment has to say that the helpers can now let time pass.

As an example, take a message posted with a 30-minute delay. After `idle()` it is still pending, both now and with the new helper. After `minutesPass(30)` it has run. After `minutesPass(29)` it is still pending, because idleFor runs messages due up to and including the new time and no further. A value of 0 acts like `idle()`. Existing callers of `idle`, `launch` and the rest keep their behaviour, since those methods do not change.

A test should pin down both sides of the boundary. A running sleep timer should leave the play button on its playing drawable one minute before the chosen time. Once the full time has passed, the players should be stopped and `playButton` should be back at `R.drawable.ic_play`.

@@ -4,7 +4,7 @@
  * app's music folder, and makes every media source one hour long and ready at once. launch grants
  * storage access and runs InitActivity through to MainActivity. soundService supplies the service
  * that binding returns. The other helpers read the main screen's views or, by reflection, the
- * sound manager's players, and run the main looper.
+ * sound manager's players, run the main looper, or let minutes pass on the main looper's clock.
  */
 package com.teltevo.justsleep_rain;
 
@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The phone's part in the tests: the user's answers, the system's services and a clean start.
@@ -113,6 +114,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user leaves the phone alone for the given minutes, for example while a sleep timer runs. */
+    static void minutesPass(long minutes) {
+        // idle runs only what is due now; idleFor moves the paused looper's clock forward and runs
+        // every message that falls due on the way, so delayed posts fire as they would on a phone.
+        shadowOf(Looper.getMainLooper()).idleFor(minutes, TimeUnit.MINUTES);
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
